The night-mode reader forgets what the reader chose whenever the activity is recreated, for example on rotation. A new instance always reloads the document with the first-load settings and then forces night mode on. So someone who switched to day mode, or who reloaded with the vertical or horizontal button, sees the reader snap back to its launch state. The reader should come back with the same night mode and the same load settings as before the recreation. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It builds a configurator with pdfView.a("daroodcollection.pdf"), sets the baseline values and calls configurator.a(). After the toolbar, drawer and floating buttons are wired, it finishes with pdfView.setNightMode(true). It never looks at savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState override, so nothing the user does survives a recreation.

The user can change two things. The nightFab and dayFab listeners call pdfView.setNightMode(true) or pdfView.setNightMode(false) directly and reload nothing. The verticalFab and horizontalFab listeners call loadPdf(false) or loadPdf(true). loadPdf sets night mode from its argument and then reloads the document with a second group of settings: g and q follow the argument, p and o become true, and n is left unset. Neither kind of choice is recorded anywhere. The activity itself does not know which mode it is in.

Take a user who taps the day button and then rotates the device. Under the present lines the new instance runs the baseline load with g false, q true, p false, o false and n WIDTH, then calls setNightMode(true), so the page is dark again. Now take a user who taps the vertical button, which is loadPdf(false), and rotates. The present lines again produce the baseline settings and night mode on. The reload settings (g false, q false, p and o true, n unset) and the day mode are both lost. The drawer and the toolbar indicator come back on their own, because the platform restores them. The document view is the only part that resets.

The fix needs three pieces of state that the activity keeps itself. The first is the night mode the viewer shows now, which starts as true so a new reader behaves as it does today. The second is whether the document has been reloaded through loadPdf. The third is the argument of the last reload. These three values are enough to rebuild the view. The last reload decides which group of settings the load uses. The night mode decides the final setNightMode call, which the day and night buttons can change after a reload.

I keep these values in the instance state bundle and not in shared preferences. Preferences would also carry the choice into the next launch. That changes what a fresh launch shows, which the task does not ask for, and a later launch from the menu would then depend on an earlier session. The instance state bundle covers exactly the recreation case. A fresh launch still sees a null savedInstanceState and goes down the same path as today. The bundle keys are private constants, because nothing outside this activity reads them.

The two load blocks are now written out in full, once in onCreate and once in loadPdf. A recreated reader that had been reloaded must repeat the reload settings from onCreate, so I move each block into its own private method. One holds the baseline from onCreate and one holds the reload settings that take the night argument. Each keeps its values exactly as they stand, including the differences in g, q, p, o and n that the current comments describe. The comments move with the blocks so they stay next to the settings they explain. onCreate then chooses a method from the restored state, at the same point in the sequence as before. loadPdf keeps its public signature and its setNightMode(night) call before the reload. It also records the three values before it delegates the reload.

The day and night buttons go through a small private method. That method stores the choice and calls pdfView.setNightMode, so the remembered mode always matches what the viewer shows. Without it, the field would drift the first time a user tapped the day button. The last line of onCreate passes the remembered value to setNightMode instead of the constant true. On first launch the value is true, so the result is the same. On recreation it is whatever the user last saw.

Here is how the two examples come out with the new lines. Day button, then rotation: the bundle holds night mode false and reloaded false. The new instance runs the baseline load and then setNightMode(false), so the page stays light. loadPdf(false), then rotation: the bundle holds night mode false, reloaded true and reload argument false. The new instance runs the reload settings with false, leaves n unset, and ends with setNightMode(false), which is what the user had before. A mixed case also works: loadPdf(false) followed by the night button stores reload argument false and night mode true. The recreated reader uses the day reload settings and then turns night mode on, just as the screen looked before.

One small ordering difference remains. A live loadPdf call sets night mode before it reloads. On recreation, the reload method runs first and the final setNightMode in onCreate runs a little later. This matches how the first load already works in onCreate, where setNightMode comes after the load. I do not expect it to matter.

The restore reads the bundle with defaults of true for night mode and false for the other two. A bundle without these keys therefore falls back to today's launch state instead of a surprise. onSaveInstanceState calls super first so that the drawer and the other views still save their own state. The parameter is annotated @NonNull to match the framework signature, which needs one new import from androidx.annotation. That package is probably already present, since the app depends on appcompat.

SplashActivity.getInstance().onScreenOpened() stays exactly where it is and runs on every onCreate, as it does now. The floating menu wiring and the drawer item handling are untouched. The home and other buttons still start their activities and close the menu.

The comments need attention. The class header says onCreate turns night mode on, and the comment above the last setNightMode says the viewer starts in night mode whatever the baseline settings were. Both become only half true, so I reword them to say that the remembered mode is applied and that it is on for a new reader. The header also gets a sentence saying that the night mode and the last reload survive recreation. The loadPdf javadoc stays accurate about the settings, and I add that the argument is remembered.

Callers keep working. Another part of the program starts this activity with a plain Intent, which gives a null savedInstanceState and the same first load. The existing tests read pdfView and drawerLayout as public fields, and both remain public fields under the same names. loadPdf is still public with the same parameter, and the menu-driven paths are unchanged for a single lifetime of the activity.

A test should launch the reader and tap the day button. It should then recreate the activity and check that night mode is still off. A second case should tap the vertical button, recreate, and check that the reload settings and day mode are applied instead of the baseline. It should also confirm that a fresh launch still ends in night mode with the baseline load.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled daroodcollection.pdf in a PDF viewer with a navigation drawer and a floating
  * action menu. onCreate configures and loads the document, hooks up the toolbar and drawer toggle,
- * wires six floating buttons and then turns night mode on. The floating buttons move to MenuScene
- * or More_FeatureClass, reload the document through loadPdf, or switch night mode without
- * reloading. The drawer items open store or web pages or a share chooser.
+ * wires six floating buttons and then applies the remembered night mode, which is on for a new
+ * reader. The floating buttons move to MenuScene or More_FeatureClass, reload the document through
+ * loadPdf, or switch night mode without reloading. The drawer items open store or web pages or a
+ * share chooser. The night mode and the last reload are kept when the activity is recreated, for
+ * example on rotation, so the reader comes back as the user left it.
  */
 package com.obnotro.from_ak.code;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,16 +36,151 @@
     public FloatingActionMenu floatingMenu;
     public FloatingActionButton homeFab,verticalFab,horizontalFab,otherFab,nightFab,dayFab;
 
+    // Keys under which the reader keeps its display choices when the activity is recreated.
+    private static final String STATE_NIGHT_MODE = "night_mode";
+    private static final String STATE_RELOADED = "reloaded";
+    private static final String STATE_RELOAD_NIGHT = "reload_night";
+
+    // The night mode the viewer shows now; a new reader starts in night mode.
+    private boolean nightMode = true;
+    // Whether the document was reloaded through loadPdf, and the argument of the last reload.
+    private boolean reloaded = false;
+    private boolean reloadNight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_reading);
         pdfView = findViewById(R.id.pdf_book);
 
+        if (savedInstanceState != null) {
+            // A recreated reader (after rotation, for example) picks up the choices made before.
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, true);
+            reloaded = savedInstanceState.getBoolean(STATE_RELOADED, false);
+            reloadNight = savedInstanceState.getBoolean(STATE_RELOAD_NIGHT, false);
+        }
+        if (reloaded) {
+            // The settings of the last reload are applied again instead of the baseline.
+            configureReload(reloadNight);
+        } else {
+            configureBaseline();
+        }
+        toolbar= findViewById(R.id.toolbarS);
+        setSupportActionBar(toolbar);
+        drawerLayout=findViewById(R.id.drawer_layoutS);
+        NavigationView navigationView = findViewById(R.id.nav_viewS);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // The toggle links the toolbar to the drawer, and calling syncState after
+        // addDrawerListener makes its indicator match the drawer's current state.
+        ActionBarDrawerToggle toggle =new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
+        // Called once the PDF, the toolbar and the drawer are set up, before the floating buttons
+        // are wired.
+        SplashActivity.getInstance().onScreenOpened();
+
+        floatingMenu=findViewById(R.id.floatingmenu);
+        homeFab=findViewById(R.id.menu_home);
+        verticalFab=findViewById(R.id.menu_vertical);
+        horizontalFab=findViewById(R.id.menu_horizen);
+        otherFab=findViewById(R.id.menu_other);
+        nightFab=findViewById(R.id.menu_night);
+        dayFab=findViewById(R.id.menu_day);
+
+        // Each floating button closes the floating menu after doing its action.
+        homeFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Starts a new MenuScene without finishing this reader.
+                Intent intent=new Intent(getApplicationContext(),MenuScene.class);
+                startActivity(intent);
+                floatingMenu.close(true);
+            }
+        });
+        verticalFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing false reloads the document with night mode off.
+                loadPdf(false);
+                floatingMenu.close(true);
+
+            }
+        });
+
+        horizontalFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing true reloads the document with night mode on.
+                loadPdf(true);
+                floatingMenu.close(true);
+
+            }
+        });
+        otherFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getApplicationContext(),More_FeatureClass.class);
+                startActivity(intent);
+                floatingMenu.close(true);
+            }
+        });
+        nightFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the viewer's night mode changes; the document is not reloaded.
+                applyNightMode(true);
+                floatingMenu.close(true);
+            }
+        });
+        dayFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyNightMode(false);
+                floatingMenu.close(true);
+            }
+        });
+        // This is set after the loading call, so the viewer shows the remembered night mode,
+        // which is on for a new reader, whatever the loading settings above were.
+        pdfView.setNightMode(nightMode);
+    }
+
+    /** Keeps the night mode and the last reload so that a recreated reader shows the same. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        outState.putBoolean(STATE_RELOADED, reloaded);
+        outState.putBoolean(STATE_RELOAD_NIGHT, reloadNight);
+    }
+
+    /** Changes the viewer's night mode without reloading the document and remembers the choice. */
+    private void applyNightMode(boolean night) {
+        nightMode = night;
+        pdfView.setNightMode(night);
+    }
+    /**
+     * Sets night mode from the argument, then reloads the whole document: g and q follow the
+     * argument, p and o are set to true and n is not set, so a reload also differs from the first
+     * load in these settings. The argument is remembered, so a recreated reader reloads the same
+     * way.
+     */
+    public void loadPdf(boolean night){
+        pdfView.setNightMode(night);
+        nightMode = night;
+        reloaded = true;
+        reloadNight = night;
+        configureReload(night);
+    }
+
+    /**
+     * Loads the bundled PDF with the baseline settings of the first load; the reload settings
+     * change g, q, p and o and leave n unset.
+     */
+    private void configureBaseline() {
         // configures the viewer for the bundled PDF and loads it
         PDFView.b_2 configurator = pdfView.a("daroodcollection.pdf");
-        // These settings are the baseline for the first load; loadPdf repeats them but changes g,
-        // q, p and o and leaves n unset.
         configurator.b = new int[]{5,6,7,8,9,10};
         configurator.c_4 = true;
         configurator.g = false;
@@ -58,93 +196,10 @@
         configurator.o = false;
         configurator.q = true;
         configurator.a();
-        toolbar= findViewById(R.id.toolbarS);
-        setSupportActionBar(toolbar);
-        drawerLayout=findViewById(R.id.drawer_layoutS);
-        NavigationView navigationView = findViewById(R.id.nav_viewS);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        // The toggle links the toolbar to the drawer, and calling syncState after
-        // addDrawerListener makes its indicator match the drawer's current state.
-        ActionBarDrawerToggle toggle =new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
-        // Called once the PDF, the toolbar and the drawer are set up, before the floating buttons
-        // are wired.
-        SplashActivity.getInstance().onScreenOpened();
-
-        floatingMenu=findViewById(R.id.floatingmenu);
-        homeFab=findViewById(R.id.menu_home);
-        verticalFab=findViewById(R.id.menu_vertical);
-        horizontalFab=findViewById(R.id.menu_horizen);
-        otherFab=findViewById(R.id.menu_other);
-        nightFab=findViewById(R.id.menu_night);
-        dayFab=findViewById(R.id.menu_day);
-
-        // Each floating button closes the floating menu after doing its action.
-        homeFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts a new MenuScene without finishing this reader.
-                Intent intent=new Intent(getApplicationContext(),MenuScene.class);
-                startActivity(intent);
-                floatingMenu.close(true);
-            }
-        });
-        verticalFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false reloads the document with night mode off.
-                loadPdf(false);
-                floatingMenu.close(true);
-
-            }
-        });
-
-        horizontalFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing true reloads the document with night mode on.
-                loadPdf(true);
-                floatingMenu.close(true);
-
-            }
-        });
-        otherFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),More_FeatureClass.class);
-                startActivity(intent);
-                floatingMenu.close(true);
-            }
-        });
-        nightFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the viewer's night mode changes; the document is not reloaded.
-                pdfView.setNightMode(true);
-                floatingMenu.close(true);
-            }
-        });
-        dayFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfView.setNightMode(false);
-                floatingMenu.close(true);
-            }
-        });
-        // This is set after the loading call, so the viewer starts in night mode whatever the
-        // baseline settings above were.
-        pdfView.setNightMode(true);
-    }
-    /**
-     * Sets night mode from the argument, then reloads the whole document: g and q follow the
-     * argument, p and o are set to true and n is not set, so a reload also differs from the first
-     * load in these settings.
-     */
-    public void loadPdf(boolean night){
-        pdfView.setNightMode(night);
+    }
+
+    /** Reloads the bundled PDF with the settings loadPdf uses for the given argument. */
+    private void configureReload(boolean night) {
         // reloads the bundled PDF with the chosen settings
         PDFView.b_2 configurator = pdfView.a("daroodcollection.pdf");
         configurator.b = new int[]{5,6,7,8,9,10};
